A photo taken on the repair screen is lost whenever the screen is recreated. For a new repair, rotating the device after taking the picture brings back the empty "new picture" icon, and saving then only shows the "Insira uma imagem…" toast. Since every save needs a photo taken here, the user has to shoot again. If the system kills the app while it is in the background, the photo is lost for existing repairs too. A photo taken here should survive both kinds of recreation, for new and existing repairs, and still be shown, attached and uploaded on save.

Today the screen has three pieces of state for a photo taken on it. novaFotoUri is the camera target. novaFotoUriAux marks a shot that was actually taken. fileFoto is the compressed file. The save passes novaFotoUriAux's file, or else fileFoto, to manterReparo, and manterReparo refuses to send anything when that file is null. So after recreation the upload works only if one of the two fields is set again.

The recreation path does not do that reliably. onRetainNonConfigurationInstance hands novaFotoUriAux to the next instance, but onCreate reads it only inside the branch for repairs whose sequence and photo id are both non-zero. For a new repair, where the sequence is 0, the retained Uri is never read. The else branch shows new_picture centered, and both novaFotoUriAux and fileFoto stay null.

onSaveInstanceState also stores only cameraImageUri. A photo that has already been taken is not saved, so after the process is killed it is gone for every kind of repair.

Here is a concrete case under the present lines. The user opens a new repair, whose sequence is 0, and taps the picture. The camera writes ItemAvaliacaoManuSeq0.jpg, and onActivityResult shows it. The user then rotates the device. onCreate lands in the else branch, and tapping save reaches manterReparo with a null file, which gives the toast "Insira uma imagem para prosseguir com a alteração!".

A second case is an existing repair with sequence 5 and photo id 12. The user takes ItemAvaliacaoManuSeq5.jpg, and the process is later killed. The retained instance is null after a process restart. onCreate drops the cached bitmap for "12" and loads the stored picture. novaFotoUriAux is null again, so save produces the same toast. In both cases the file is still on disk, but the screen has forgotten about it.

I want one idea of a "pending photo" that every path sets in the same way, so I will pull it into a helper. Given a Uri, it opens the file, shows the shrunk bitmap, and then sets itemAvaliacao's foto, fileFoto and novaFotoUriAux. Both onActivityResult and the restore path will call it. Then a restored photo and a freshly taken one cannot drift apart. Today the retained path sets novaFotoUriAux but never fileFoto, while onActivityResult sets all three. The helper declares IOException, so each caller keeps its own error handling through ErrorHandler.handle, as the current code does.

A second helper will find the pending Uri. It prefers getLastNonConfigurationInstance, which covers a configuration change. Otherwise it reads a new bundle key from the saved state, which covers process death. It returns whether a photo is on screen again. If the file cannot be read, the error is handled as before and the method returns false. onCreate can then fall back to the stored picture or the new_picture icon instead of leaving the view blank.

onCreate then becomes a chain. First the pending photo is tried. Next comes the existing-repair branch, which keeps its demo-folder and image-loader paths unchanged. Last comes the new_picture icon. This is the main rewrite. The old block nested the retained-Uri check under the sequence and photo id test, and that nesting is exactly the cause of the bug. The comment that explained the retained Uri moves up to the new first branch. It now says the rule applies to new and existing repairs alike. The comment about when a stored picture is loaded moves into the second branch.

I also considered a smaller fix: moving only the retained-Uri check out of the condition. That would fix rotation for new repairs, but process death would still lose the photo. fileFoto would also still not be restored, so the two save inputs would stay inconsistent. I also considered dropping onRetainNonConfigurationInstance and relying only on the bundle. The Uri is already saved as a string, so that would work. But removing an existing public override is not needed for this task, and keeping both is harmless because they carry the same value.

onSaveInstanceState gains a second string, fotoPendenteUri, written when novaFotoUriAux is not null. The existing cameraImageUri stays as it is. onRestoreInstanceState keeps restoring only the camera target. That still matters when the process dies while the camera app is open, because onActivityResult then needs novaFotoUri. The new key is read in onCreate rather than in onRestoreInstanceState. The picture and fields are set up in onCreate, and onRestoreInstanceState runs after it, so reading the key there would mean showing the photo a second time.

onActivityResult shrinks to two steps: compress the file in place, then hand a copy of the Uri to the helper. There is one small behaviour difference. Before, fileFoto was assigned even if opening the compressed file for the preview then failed. Now all three fields are set only when the preview succeeds. I think that is more honest, because the user sees an error and no picture, so nothing should be uploaded silently. The comment on the fileFoto field has to change because it is no longer set only from onActivityResult. The note on onRetainNonConfigurationInstance gets a mention that the bundle carries the same Uri when the process itself is recreated.

There are a few edge cases. If the process dies while the camera is open and a photo had already been taken, onCreate first shows the older pending photo from the bundle. onActivityResult then replaces it with the new shot. Both share the file name per sequence, so they point at the same path anyway. During a configuration change the retained Uri and the bundle hold the same value, and the retained one wins. If the user cancels the camera, novaFotoUri points at the new target but novaFotoUriAux still holds the earlier shot, which is the current behaviour. If the pending file was deleted meanwhile, the user gets the error dialog as today, and the stored picture or icon is shown. If itemAvaliacao is missing from the intent, nothing is restored, because the whole block is still guarded by the null check.

Under the new lines, the first example goes like this. After rotation the retained Uri for ItemAvaliacaoManuSeq0.jpg is found, and the photo is shown with novaFotoUriAux and fileFoto set. The save sets mode "I" and sends that file in the ArquivoForm part. In the second example, the bundle's fotoPendenteUri brings back ItemAvaliacaoManuSeq5.jpg. The loader is not asked for id 12, and the save sets mode "A" and sends the new file. The save and delete code, the multipart fields and the result codes are unchanged, so the launching activity receives the same item and codes as before.

For tests, I would use an instrumented test that stubs the camera result for a new repair and then calls recreate(). It should assert that the image view no longer shows new_picture and that saving reaches the repository with a file named ItemAvaliacaoManuSeq0.jpg. A second test should save the instance state to a bundle, build a fresh activity from it with no retained instance, and check that the same file is uploaded for an existing repair. A third should delete the file before recreation and check that the stored picture path is taken.

@@ -106,8 +106,9 @@
     private MenuItem menuItemExcluir;
     private FragmentManager fragManager;
     /**
-     * Compressed camera file from onActivityResult, used by the save as the upload when
-     * novaFotoUriAux is null.
+     * Compressed camera file of the pending photo, set together with novaFotoUriAux whenever a shot
+     * is taken or restored after recreation; the save uses it as the upload when novaFotoUriAux is
+     * null.
      */
     File fileFoto;
     private int mode;
@@ -145,24 +146,15 @@
         if (itemAvaliacao != null) {
             this.imageLoader = new ImageLoader(this, THREAD_POOL_SIZE);
             this.imageLoader.setPlaceholder(ImageUtilities.shrinkImage(context.getResources().openRawResource(R.drawable.imagem_carro_generico), PIC_WIDTH, PIC_HEIGHT));
-            // A picture is loaded only for a repair that already exists (sequence not 0) and has a
-            // photo id; otherwise the "new picture" icon is shown centered.
-            if (itemAvaliacao.getSequenciaReparo() != 0 && itemAvaliacao.getIdFoto() != 0) {
-                // A Uri kept by onRetainNonConfigurationInstance is a photo taken before the
-                // activity was recreated; it wins over the stored picture so the unsaved shot
-                // stays on screen and is still attached to the item.
-                Object retained = getLastNonConfigurationInstance();
-                if (retained instanceof Uri) {
-                    novaFotoUriAux = (Uri) retained;
-                    try {
-                        File newImageFile = new File(novaFotoUriAux.getPath());
-                        BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(newImageFile));
-                        ivEvidencia.setImageBitmap(ImageUtilities.shrinkImage(buffer, PIC_WIDTH, PIC_HEIGHT));
-                        itemAvaliacao.setFoto(novaFotoUriAux);
-                    } catch (IOException e) {
-                        ErrorHandler.handle(this.fragManager, e);
-                    }
-                } else if(PreferenceHelper.isViewDemo(this)) {
+            // A photo taken in this screen before the activity was recreated wins over the stored
+            // picture, for new and existing repairs alike, so the unsaved shot stays on screen and
+            // is still attached to the item and to the upload.
+            if (restaurarFotoPendente(savedInstanceState)) {
+                // The pending photo is already on screen; nothing else is loaded.
+            } else if (itemAvaliacao.getSequenciaReparo() != 0 && itemAvaliacao.getIdFoto() != 0) {
+                // A stored picture is loaded only for a repair that already exists (sequence not
+                // 0) and has a photo id; otherwise the "new picture" icon is shown centered.
+                if(PreferenceHelper.isViewDemo(this)) {
                     // In demo mode the picture is read from the renvitro-mobile folder on external
                     // storage, using the caminhoFoto that the save sets from the photo's last path
                     // segment.
@@ -212,18 +204,10 @@
         // through Activity.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
-                // The file is compressed in place, then opened again from the same path to build
-                // the preview.
-                File newImageFile = new File(novaFotoUri.getPath());
-                ImageUtilities.compressImage(newImageFile);
-                fileFoto = new File(novaFotoUri.getPath());
-
-                BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(fileFoto));
-                ivEvidencia.setImageBitmap(ImageUtilities.shrinkImage(buffer, PIC_WIDTH, PIC_HEIGHT));
-                itemAvaliacao.setFoto(novaFotoUri);
-                // novaFotoUriAux marks a photo taken in this screen; the save uploads it and
-                // onRetainNonConfigurationInstance keeps it across recreation.
-                novaFotoUriAux = Uri.parse(novaFotoUri.toString());
+                // The file is compressed in place, then shown and attached from the same path; it
+                // becomes the pending photo that the save uploads and that survives recreation.
+                ImageUtilities.compressImage(new File(novaFotoUri.getPath()));
+                exibirFotoPendente(Uri.parse(novaFotoUri.toString()));
             } catch (IOException e) {
                 ErrorHandler.handle(fragManager, e);
             }
@@ -231,12 +215,17 @@
     }
 
     /**
-     * Pairs with onRestoreInstanceState: only a pending camera target is saved, as a string.
+     * Pairs with onRestoreInstanceState and onCreate: the pending camera target and the photo
+     * already taken in this screen are saved, both as strings, so neither is lost when the process
+     * is recreated.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (novaFotoUri != null) {
             outState.putString("cameraImageUri", novaFotoUri.toString());
+        }
+        if (novaFotoUriAux != null) {
+            outState.putString("fotoPendenteUri", novaFotoUriAux.toString());
         }
     }
 
@@ -253,7 +242,8 @@
 
     /**
      * Hands the last photo Uri, or null, to the next instance, which reads it back in onCreate
-     * through getLastNonConfigurationInstance.
+     * through getLastNonConfigurationInstance for new and existing repairs alike; the saved state
+     * carries the same Uri when the process itself is recreated.
      */
     public Object onRetainNonConfigurationInstance() {
         if (novaFotoUriAux != null) {
@@ -292,6 +282,46 @@
         double availableMegs = mi.availMem / 1048576L;
 
         return availableMegs <= 2048;
+    }
+
+    /**
+     * Brings back a photo taken in this screen before the activity was recreated: from
+     * onRetainNonConfigurationInstance after a configuration change, or from the saved state after
+     * the process was killed. Returns true when the photo is on screen and attached again.
+     */
+    private boolean restaurarFotoPendente(Bundle savedInstanceState) {
+        Uri fotoPendente = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Uri) {
+            fotoPendente = (Uri) retained;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("fotoPendenteUri")) {
+            fotoPendente = Uri.parse(savedInstanceState.getString("fotoPendenteUri"));
+        }
+        if (fotoPendente == null) {
+            return false;
+        }
+        try {
+            exibirFotoPendente(fotoPendente);
+            return true;
+        } catch (IOException e) {
+            // The file can no longer be read; the caller falls back to the stored picture.
+            ErrorHandler.handle(this.fragManager, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a photo taken in this screen and makes it the pending photo: the item, the upload file
+     * and the Uri kept across recreation all point at it afterwards. Nothing is changed when the
+     * file cannot be opened.
+     */
+    private void exibirFotoPendente(Uri fotoUri) throws IOException {
+        File arquivo = new File(fotoUri.getPath());
+        BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(arquivo));
+        ivEvidencia.setImageBitmap(ImageUtilities.shrinkImage(buffer, PIC_WIDTH, PIC_HEIGHT));
+        itemAvaliacao.setFoto(fotoUri);
+        fileFoto = arquivo;
+        novaFotoUriAux = fotoUri;
     }
 
     private void setListeners() {
